When the user lets go of the picker wheel, the row in motion snaps into place in a single frame, and a quick flick travels no further than the finger did. Long lists are therefore tedious to scroll and the wheel feels abrupt. Releasing should glide smoothly to a resting row, a flick should carry on over further rows without passing either end, and touching a gliding wheel should catch it. A slow release must still choose the same row as today. Listeners should still hear once, at release, now with the row where the wheel will rest.

On ACTION_UP and ACTION_CANCEL the view sets mMoveLen to 0, invalidates, and hands mDataList.get(mCurrentSelected) to the listener. Whatever offset the wheel had at that moment vanishes between two frames. Nothing in the release branch looks at how fast the finger was going, so a flick and a slow drag that end in the same position are treated alike. Both complaints, the jump and the lack of momentum, come from that one assignment.

The basic choice is what mCurrentSelected should mean while the wheel is gliding. I could let it follow the row passing the centre and report only once everything has stopped. I prefer to decide the resting row at release, store it in mCurrentSelected straight away, and let mMoveLen hold the distance still to travel. The animation then has one task, bringing mMoveLen to zero, and getSelected agrees with what the listener was told.

That choice matters for callers. Several dialogs register an onSelect listener on this view and seed it with a remembered selection such as select[0]. If the callback waited for the glide to finish, someone who flicks and quickly confirms would probably confirm the previous value, and a dialog dismissed mid-glide might never hear the new one. Calling back during the release event keeps today's timing. The class comment says the callback comes when the wheel stops, which would become misleading once there is a glide, so it has to describe the release instead.

For the length of a flick I would rather use the platform's friction than invent a factor. A VelocityTracker fed with every touch event gives the vertical speed, capped at the system's maximum fling velocity. If the speed reaches the system minimum, Scroller.fling with open bounds tells me through getFinalY how far a normal fling would go. I use only that distance, because a raw fling would stop at an arbitrary pixel between rows. The distance plus the current offset is rounded to whole rows, the target is clamped to the list, and startScroll on the same Scroller performs the real movement with a decelerating curve.

Take rows 100 pixels high in a ten-row list, released with mCurrentSelected at 4 and mMoveLen at -30. Today the offset becomes 0 at once and row 4 is reported. With a slow release row 4 is still reported, but the offset runs from -30 to 0 in about 218 milliseconds, which is the 200 millisecond base plus 60 for each row of distance. The row choice below the minimum fling speed never passes through any rounding, so it cannot drift from what is chosen now.

Now give the same release a flick whose projected distance is -400. The total of -430 rounds to -4 rows, so the target is row 8 and mMoveLen becomes -30 plus 400, that is 370. The listener gets row 8 during the release, where today it gets row 4, and the glide lasts about 422 milliseconds. If the list had only six rows, the target would be clamped to row 5, the offset would be 70, and the wheel would stop on the last row instead of running past it. A ceiling of one second keeps very long flicks from dragging on.

Drawing has to cope with offsets larger than a row. The loop covers two rows either side of mCurrentSelected, which would leave the wheel blank at the start of a long glide. So the loop has to centre on the row that is nearest the middle at that moment, derived from mCurrentSelected and mMoveLen and clamped to the list, with cy shifted by the difference. In the flick above, 370 rounds to 4 rows, so row 4 is the middle one, cy in a 500 pixel view becomes -150, and adding 370 puts that row at 220. That is exactly 30 above the centre, where it stood before release, so there is no visible hop. The text position further down probably adds the row step and mMoveLen to cy, which is what makes shifting cy sufficient.

Touching a moving wheel must hold what the user sees, not the distant target. On ACTION_DOWN, if the Scroller is still running, I abort it, make the middle row the selected one and reduce mMoveLen to the remaining fraction. With target 8 and 160 pixels left, the middle row is 6 and the offset becomes -40, so the picture stays still under the finger. The listener has already heard row 8, but the new gesture ends in its own release or cancel, which reports whatever row applies then.

A call to setData or setSelected can arrive during a glide, even from inside the listener. Carrying an old offset over to a newly chosen row would make the wheel slide in from a meaningless place, so both stop a running glide and clear its offset. When no glide is running they leave mMoveLen alone, so a call made while the finger is dragging behaves as it does now. An index that setSelected ignores does not disturb the motion either.

ACTION_CANCEL means the gesture was taken away, so its speed should not count. I pass zero there, and the wheel simply glides back to the current row while the callback still fires as it does today. If the list is empty or mItemHeight has not yet been measured, there is nothing sensible to divide by or travel to, so the offset just becomes 0 as before. The tracker is recycled at the end of each gesture and obtained again for the next one.

The frames come from computeScroll, which copies the Scroller's position into mMoveLen and asks for another frame while it runs. On its last step the Scroller reports its final position, which is 0, so the wheel ends exactly centred even though the start was rounded to a whole pixel.

Tests should pin the slow release to the same row and a single callback, a flick to a further row reported during the release event, and flicks near both ends to the first and last rows. One more should press down mid-glide and check that getSelected returns the row in the middle, and another should call setSelected mid-glide and check that the wheel rests on that row at once. Whether the glide durations feel right on small and large row heights still has to be judged on a device.

@@ -6,7 +6,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.norvivik.smarthome.model.bean.PickersBean;
 
@@ -14,7 +18,8 @@
 import java.util.List;
 
 /**
- * 竖向滚动选择器：中间一行为选中项，上下滑动切换，停下时回调 onSelect。
+ * 竖向滚动选择器：中间一行为选中项，上下滑动切换，松手后按惯性滑到停留行。
+ * 停留行在松手时即确定，并立即回调 onSelect。
  */
 public class PickerScrollView extends View {
     public interface onSelectListener {
@@ -28,6 +33,15 @@
     private float mLastDownY;
     private float mMoveLen;
     private float mItemHeight;
+
+    /** 松手后滑动的时长（毫秒）：基础值 + 每行增量，不超过上限 */
+    private static final int SETTLE_BASE_MS = 200;
+    private static final int SETTLE_PER_ROW_MS = 60;
+    private static final int SETTLE_MAX_MS = 1000;
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker mVelocityTracker;
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -43,6 +57,7 @@
     }
 
     public void setData(List<PickersBean> data) {
+        stopSettling();
         mDataList = data == null ? new ArrayList<>() : data;
         mCurrentSelected = Math.min(mCurrentSelected, Math.max(0, mDataList.size() - 1));
         invalidate();
@@ -51,6 +66,7 @@
     /** 选中第 selected 项（越界时忽略） */
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
+            stopSettling();
             mCurrentSelected = selected;
             invalidate();
         }
@@ -68,9 +84,11 @@
         }
         mItemHeight = getHeight() / 5f;
         float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // 滑动途中以最靠近中间的一行为基准绘制
+        int shown = getShownIndex();
+        float cy = getHeight() / 2f + (shown - mCurrentSelected) * mItemHeight;
         for (int i = -2; i <= 2; i++) {
-            int idx = mCurrentSelected + i;
+            int idx = shown + i;
             if (idx < 0 || idx >= mDataList.size()) {
                 continue;
             }
@@ -83,9 +101,66 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mMoveLen = mScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** 当前最靠近中间的一行 */
+    private int getShownIndex() {
+        if (mItemHeight <= 0) {
+            return mCurrentSelected;
+        }
+        int idx = mCurrentSelected - Math.round(mMoveLen / mItemHeight);
+        return Math.max(0, Math.min(mDataList.size() - 1, idx));
+    }
+
+    /** 选中第 target 项，但画面位置保持不变 */
+    private void rebaseTo(int target) {
+        mMoveLen += (target - mCurrentSelected) * mItemHeight;
+        mCurrentSelected = target;
+    }
+
+    /** 中止滑动，直接停在选中项 */
+    private void stopSettling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            mMoveLen = 0;
+        }
+    }
+
+    /** 确定停留行并开始滑动；速度足够时按惯性多滑几行 */
+    private void settle(float velocityY) {
+        if (mDataList.isEmpty() || mItemHeight <= 0) {
+            mMoveLen = 0;
+            return;
+        }
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            // 只借用 fling 推算惯性距离，实际滑动由下面的 startScroll 完成
+            mScroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int rows = Math.round((mMoveLen + mScroller.getFinalY()) / mItemHeight);
+            rebaseTo(Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - rows)));
+        }
+        int start = Math.round(mMoveLen);
+        float duration = SETTLE_BASE_MS + Math.abs(mMoveLen) / mItemHeight * SETTLE_PER_ROW_MS;
+        mScroller.startScroll(0, start, 0, -start, (int) Math.min(SETTLE_MAX_MS, duration));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!mScroller.isFinished()) {
+                    // 按住滑动中的滚轮：停在眼前这一行
+                    mScroller.abortAnimation();
+                    rebaseTo(getShownIndex());
+                }
                 mLastDownY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -105,7 +180,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? mVelocityTracker.getYVelocity() : 0);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 invalidate();
                 if (mSelectListener != null && !mDataList.isEmpty()) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
